The record of the app's own endings is trimmed to the last 20 rows without regard to which process wrote them. One process that keeps ending itself can therefore fill the whole record, and the only row another process left is lost. The report then has no explanation for that process's ending, although the app wrote one down. Trimming should leave each process its latest few rows, three where there is room, and favour the newest rows for the rest. The total of 20, the row format and the row order must stay as they are.

The trimming in keep() is purely positional. It parses the text, starts at Math.max(0, all.size() - KEEP) and writes out everything from there to the end. The process column is carried along but never looked at when deciding what stays. For an app with a single process that is exactly right. As soon as two processes write to the same record, the busy one decides how long the quiet one is remembered.

That matters because an account is only useful to the process it belongs to. The caller appends one row for its own process, passes the whole text through keep(), and later asks for an explanation by process name and time. If the row for that process has been trimmed away, the lookup has nothing to find and the answer is null, which its comment defines as the app having no account. The report would then present a deliberate ending as an unexplained one.

Take 25 readable rows where row 0 belongs to "app:sync" and rows 1 to 24 belong to "app". Today the start index is 5, so rows 5 to 24 survive and all of them are "app". The single "app:sync" row is gone, while twenty rows tell the story of one process. The loss is lopsided: the twentieth-oldest row of a looping process says very little, and the only row of a quiet one says everything there is to know about it.

The simplest answer would be a larger KEEP, but that only delays the problem, since a process in a restart loop fills 50 rows as surely as 20. A separate limit of 20 per process would protect everyone, but the file would then grow with the number of processes and KEEP would stop being the total. I want the total to hold, so the choice has to be made inside the same 20 places.

So I split the choice in two. First, each process gets a small reserved share of its newest rows, KEEP_EACH, which I set to 3. Then whatever places are still free go to the newest remaining rows, whoever wrote them. Three is a judgement: one row would be enough to avoid losing a process entirely, but a process that ends several times in a short span deserves more than its very last line, and with six processes the reserved share is 18, still inside 20.

The reserved share has to be handed out in rounds and not process by process. With eight processes of three rows each, the shares add up to 24, more than there are places. If I walked once from the newest row and took up to three per process, the processes that wrote last could use up the 20 places and the earliest could end with nothing. Going by rank, every process gets its newest row first, then its second newest, then its third, so the shortfall falls on third rows. Only with more than 20 processes can one be left out, and then it is the one whose newest row is oldest.

With the new rule the 25-row example comes out differently. The first round takes row 24 for "app" and row 0 for "app:sync", the next two take rows 23 and 22, and the 16 places left go to rows 21 down to 6. What is written is row 0 followed by rows 6 to 24, again 20 rows. The price is row 5, one old "app" row, which is the trade I am after.

When all 25 rows belong to one process, nothing may change. The rounds take rows 24, 23 and 22, and the remaining 17 places go to rows 21 down to 5, so rows 5 to 24 survive just as they do today. With 20 rows or fewer, every row finds a place, and the output is every readable row, again as now. Rows that parse() rejects are still lost on the way through.

Order needs care. I choose from the end backwards, but I only mark rows and then write them in one forward pass, so the file keeps the sequence it had. "Newest" here means position, not the time column: rows are appended, and a clock that jumps should not make a fresh row look old and get it dropped. That makes the order of parse() something keep() depends on, so I state it in a comment there.

One consequence is that a process that no longer writes holds on to up to three rows for a long time. I accept that, because the lookup also takes the time of the ending, so an old row should not explain a new one, and the total still bounds the file. Two comments also have to follow: the one on keep() speaks of the last KEEP rows, and the one on KEEP also describes the window, which belongs with the window's own example.

Tests should pin the two-process case above, including that row 0 comes out first, and the single-process case with rows 5 to 24 surviving. A case with eight processes of three rows each should check that exactly 20 rows remain and every process is still present. I would also feed the result of keep() back through keep() and expect the same text, since the caller does this in effect each time it adds a row.

@@ -1,7 +1,9 @@
 package io.github.ixvovio.heavenfall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the app knows about its own deaths: an ending owed to the app's own hand is written down with
@@ -25,9 +27,13 @@
         }
     }
 
-    /** Rows kept, and the window in which an ending of a known process explains a signal the system gives. */
+    /** Rows kept, over all processes together. */
     public static final int KEEP = 20;
+    /** The newest rows of each process that other processes do not push out while KEEP has room. */
+    private static final int KEEP_EACH = 3;
     /**
+     * The window in which an ending of a known process explains a signal the system gives.
+     *
      * For example, a SIGKILL at 100000 is explained by a record from 85000 (gap 15000) through
      * 102000 (gap -2000).
      */
@@ -50,6 +56,7 @@
         return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
+    /** The readable rows in the order they stand in; rows are appended, so the last is the newest. */
     public static List<End> parse(String text) {
         List<End> out = new ArrayList<>();
         if (text == null) return out;
@@ -67,17 +74,64 @@
         return out;
     }
 
-    /** The last KEEP rows, in the one form they are written in. */
+    /**
+     * At most KEEP rows, in the order they came and in the one form they are written in.
+     *
+     * The newest rows stay, but a process that writes often does not crowd out the last rows of
+     * one that writes seldom.
+     */
     public static String keep(String text) {
         List<End> all = parse(text);
         StringBuilder out = new StringBuilder();
-        // For example, 25 readable rows give start index 5, keeping rows 5 to 24. Rows that
-        // parse() drops are lost here too.
-        for (int i = Math.max(0, all.size() - KEEP); i < all.size(); i++) {
+        // For example, 25 readable rows of one process keep rows 5 to 24. If row 0 is the only
+        // one of a second process, rows 0 and 6 to 24 are kept. Rows that parse() drops are lost
+        // here too.
+        boolean[] kept = chosen(all);
+        for (int i = 0; i < all.size(); i++) {
+            if (!kept[i]) continue;
             End e = all.get(i);
             out.append(line(e.time, e.process, e.why));
         }
         return out.toString();
+    }
+
+    /**
+     * Which rows stay, one mark per row.
+     *
+     * Each process gets its newest row, then its second newest, and so on up to KEEP_EACH; the
+     * places still free go to the newest rows left, whoever wrote them.
+     */
+    private static boolean[] chosen(List<End> all) {
+        boolean[] kept = new boolean[all.size()];
+        int[] newer = newerOfSame(all);
+        int free = KEEP;
+        // One round per rank: with many processes, each gets one row before any gets two.
+        for (int rank = 0; rank < KEEP_EACH; rank++) {
+            for (int i = all.size() - 1; i >= 0 && free > 0; i--) {
+                if (newer[i] != rank) continue;
+                kept[i] = true;
+                free--;
+            }
+        }
+        for (int i = all.size() - 1; i >= 0 && free > 0; i--) {
+            if (kept[i]) continue;
+            kept[i] = true;
+            free--;
+        }
+        return kept;
+    }
+
+    /** For each row, how many rows of the same process come after it. */
+    private static int[] newerOfSame(List<End> all) {
+        int[] newer = new int[all.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String process = all.get(i).process;
+            Integer count = seen.get(process);
+            newer[i] = count == null ? 0 : count;
+            seen.put(process, newer[i] + 1);
+        }
+        return newer;
     }
 
     /**
